Model identifiers can only be kept on types, element and attribute declarations, model groups and group definitions. Storing an identifier on a wildcard (xs:any, xs:anyAttribute), an identity constraint (key, unique, keyref) or a notation is silently dropped, and reading one back yields nothing. These components should keep their identifier like the others.

The identifier of a model element lives in an appinfo of the component's annotation. getAnnotation and setAnnotation decide which component kinds can carry one, through a chain of instanceof branches. Wildcards, identity constraint definitions and notation declarations fall through: getAnnotation returns null and setAnnotation returns false. So setObjingId builds a fresh XSDAnnotation, fails to attach it and returns without storing anything, and getObjingId reports null. All three kinds take an xs:annotation in XML Schema, and the XSD model gives each of them getAnnotation and setAnnotation. So the gap comes from the dispatch and not from the model. For an xs:key named "pk", setObjingId(key, "1234") does nothing today and getObjingId(key) stays null. With the new branches the annotation is created on the key, gets an appinfo with source ID_SOURCE holding "1234", and getObjingId(key) returns "1234".

The fix belongs in the two private dispatchers, which is where the file already lists what is annotatable. getObjingId and setObjingId stay untouched and pick the new kinds up through them. A generic approach, such as looking up an "annotation" structural feature by reflection, would also cover these kinds. But it would break the explicit style of the existing branches and could reach components whose annotation is not meant to be written. I also leave the schema case alone, because it keeps its identifier among the top-level annotations and already works.

The three kinds are independent of the existing ones: none of them is a type definition, a declaration of an element or attribute, or a model group. So adding the branches at the end of each chain changes nothing for components handled today, and every current caller gets the same results. The doc comment of getObjingId still holds, since some kinds, such as attribute uses and particles, still take no annotation. The three interfaces need imports, which I place in alphabetical order with the others.

A test should set and read back an identifier on an xs:any wildcard, an xs:key and a notation. It should check that a second setObjingId replaces the text rather than adding a second appinfo. It should also check that an existing element declaration still round-trips its identifier.

@@ -10,10 +10,13 @@
 import org.eclipse.xsd.XSDConcreteComponent;
 import org.eclipse.xsd.XSDElementDeclaration;
 import org.eclipse.xsd.XSDFactory;
+import org.eclipse.xsd.XSDIdentityConstraintDefinition;
 import org.eclipse.xsd.XSDModelGroup;
 import org.eclipse.xsd.XSDModelGroupDefinition;
+import org.eclipse.xsd.XSDNotationDeclaration;
 import org.eclipse.xsd.XSDSchema;
 import org.eclipse.xsd.XSDTypeDefinition;
+import org.eclipse.xsd.XSDWildcard;
 import org.w3c.dom.Element;
 
 /**
@@ -167,6 +170,12 @@
             return ((XSDModelGroupDefinition) component).getAnnotation();
         } else if (component instanceof XSDAttributeGroupDefinition) {
             return ((XSDAttributeGroupDefinition) component).getAnnotation();
+        } else if (component instanceof XSDWildcard) {
+            return ((XSDWildcard) component).getAnnotation();
+        } else if (component instanceof XSDIdentityConstraintDefinition) {
+            return ((XSDIdentityConstraintDefinition) component).getAnnotation();
+        } else if (component instanceof XSDNotationDeclaration) {
+            return ((XSDNotationDeclaration) component).getAnnotation();
         }
         return null;
     }
@@ -184,6 +193,12 @@
             ((XSDModelGroupDefinition) component).setAnnotation(annotation);
         } else if (component instanceof XSDAttributeGroupDefinition) {
             ((XSDAttributeGroupDefinition) component).setAnnotation(annotation);
+        } else if (component instanceof XSDWildcard) {
+            ((XSDWildcard) component).setAnnotation(annotation);
+        } else if (component instanceof XSDIdentityConstraintDefinition) {
+            ((XSDIdentityConstraintDefinition) component).setAnnotation(annotation);
+        } else if (component instanceof XSDNotationDeclaration) {
+            ((XSDNotationDeclaration) component).setAnnotation(annotation);
         } else {
             return false;
         }
